The city model's coordinate and count getters pass through values that cannot be right. A latitude outside -90..90, a longitude outside -180..180, a NaN or infinite value, or a pair with only one half set comes back as if it were a real point. The map screen then centres on nonsense or lands on the prime meridian. Negative pile counts reach the progress view unchanged. The getters should report a broken or half-missing pair exactly as they report a missing one, and a negative count as zero. Callers also need a way to tell a real point from that fallback. The raw values must still survive parcelling untouched.

The class holds one city as public fields. It has two latitude/longitude pairs, BD09 and GCJ02, stored as boxed Double, and four stub counts stored as boxed Integer. The number getters smooth over one case only: a null number reads as 0.0 or 0. Every non-null value is returned as stored, whatever it is. The map screen takes getGisGcj02Lat and getGisGcj02Lng and hands them to a map helper. When something goes wrong it reports a coordinate error that includes the object's toString. Coordinate trouble is therefore a known concern for this model, but nothing in the model itself stops a bad coordinate.

Several cases are wrong today. A latitude of 116.4 is almost certainly a longitude stored in the wrong field. It comes back unchanged from getGisGcj02Lat, and so does a NaN from a bad parse. The subtler case is a half-filled pair. With gisGcj02Lat at 30.5 and gisGcj02Lng null, the getters return 30.5 and 0.0, which is a real-looking point on the prime meridian and not "no location". Each getter looks at its own field, so the pair never gets judged as one point.

Counts have a similar hole. The progress view is fed getStubBuildedCnt and getStubBuildingCnt. A stubBuildedCnt of -1 from the server reaches that view as -1. A negative number of piles has no meaning, and the existing rule already treats "no value" as 0.

I want the checks in the getters, not the setters and not the Parcel constructor. The header comment and the field comments say the public fields and the parcel keep what they were given, and that only the getters interpret. Fixing values on the way in would break that promise. It would also mean the parcel no longer carries what the server sent. A raw-preserving model is also what the error report needs: toString prints the fields directly, so a report still shows the bad value that caused the trouble, not a cleaned-up 0.0. writeToParcel, the Parcel constructor and toString all stay as they are, and the parcel order and format do not change.

Coordinates are validated per pair. I add two private helpers, isValidLat and isValidLng. Each is a null check plus an inclusive range comparison: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. I don't need explicit NaN or infinity tests. NaN fails both comparisons, and positive or negative infinity fails one of them, so neither passes. I leave a short comment saying so, so nobody "simplifies" the comparisons later.

isValidPair combines the two and also rejects a pair where both halves are exactly 0.0. The getters already use 0.0 to mean "missing", so a stored 0.0/0.0 cannot be told apart from the fallback anyway. Calling it invalid keeps the new public checks honest. Treating it as valid would make hasGisGcj02 say true for something the getter returns identically to a missing point. A lone 0.0 in one half with a real value in the other is still accepted, because the equator and the prime meridian are real lines. Since lat is a Double compared against a double literal, lat == 0.0 unboxes and compares numerically. That makes -0.0 count as zero too, which is what I want.

The public part is two methods, hasGisBd09 and hasGisGcj02. Callers have to call them by name, and they are the way to tell a real point from the 0.0 fallback. They are additive, so no existing caller changes. The four coordinate getters become "return the field if the pair is valid, otherwise 0.0". This means getGisBd09Lat and getGisBd09Lng always agree: either both give the stored point or both give 0.0. The same holds for the GCJ02 pair. The inline comment in getGisBd09Lat said an unset value reads as 0.0 while the field stays null. That is now too narrow, so I reword it to cover an invalid pair and a field that keeps its value.

For counts I add countOf, which maps null or any negative value to 0 and returns everything else as is. The four count getters use it: getStubGroupCnt, getStubBuildedCnt, getStubBuildingCnt and getStubCnt. I leave getStatus alone. A status is a code, not a quantity, and I have no basis for saying a negative code is invalid. Folding it into countOf would change behaviour the task does not ask about.

I thought about sanitising each coordinate on its own: clamp or zero only the bad half and keep the good one. That is worse. A pair with one real half and one zero half is exactly the prime-meridian problem I am trying to remove. Clamping a swapped 116.4 latitude to 90 would produce a confident but wrong point near the pole. Returning the same fallback the class already uses for "missing" fits the existing contract best.

The first example is the swapped pair, with gisGcj02Lat 116.40 and gisGcj02Lng 39.90. Today getGisGcj02Lat returns 116.40 and getGisGcj02Lng returns 39.90. Afterwards isValidLat(116.40) is false, so both getters return 0.0 and hasGisGcj02 returns false. toString still prints 116.4 and 39.9.

The second example is gisBd09Lat 30.5 with gisBd09Lng null. Today the getters return 30.5 and 0.0. Afterwards both return 0.0 and hasGisBd09 is false. A normal pair such as 30.5 and 114.3 comes back unchanged from both getters, and hasGisBd09 is true. For counts, a stubBuildingCnt of -3 reads as 0 instead of -3, and 12 stays 12.

Documentation has to follow. The file header said getters turn a null number into 0 or 0.0 and that the fields can be set to null directly. I reword it to describe the pair rule, the negative-count rule, and the fact that fields and parcel keep raw values that may be null or out of range. The Double field comment gets the pair rule and points to the two new checks. The Integer comment gains the sentence about negative counts. I add javadoc on hasGisBd09 and hasGisGcj02 stating exactly when they return true.

Callers keep compiling and, for valid data, get exactly what they get today. The city picker adapter and the pile list screens only use the string getters and setters, which are untouched. The map screen only sees a difference when the data was already broken, and then it gets 0.0 for both halves. Its existing handling of a missing location probably covers that, but this still has to be checked. Later it could call hasGisGcj02 instead of comparing against zero.

A test should pin down several things. Both halves of a pair fall back to 0.0 together when only one is null, and when one is NaN or infinite. The range bounds are inclusive, so 90.0/180.0 and -90.0/-180.0 are accepted and 90.0001 is rejected. 0.0/0.0 makes the has-check false, while 0.0 paired with a real value makes it true. countOf turns -1 into 0 and leaves 0 and positive values alone. A parcel round trip of an object with an out-of-range latitude should give back the same raw field value. That last case needs a device or a Robolectric-style Parcel, so it may belong in an instrumented test rather than next to the existing plain test.

@@ -3,8 +3,11 @@
  * BD09 and GCJ02, four stub counts, status and city) and moves it between Android components
  * through a Parcel. writeToParcel writes all thirteen fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both lists
- * must change together. Getters turn a null string into "" and a null number into 0 or 0.0, but
- * the public fields can still be read or set directly as null.
+ * must change together. Getters turn a null string into "" and a null count or status into 0. A
+ * coordinate getter returns its value only when both halves of its pair are present, finite and
+ * inside the latitude or longitude range, and not both 0.0; otherwise both getters of that pair
+ * return 0.0. Count getters also report a negative count as 0. The public fields and the parcel
+ * keep the raw values, so they can still be read or set directly as null or out of range.
  */
 package com.obtelio.isv.jmft.model;
 
@@ -18,15 +21,18 @@
     public String pinYin;
     /**
      * Boxed Double rather than double, so a missing coordinate stays null on the field and across
-     * the parcel; only the getters turn it into 0.0.
+     * the parcel. The getters treat each pair as one point: a null, NaN, infinite or out-of-range
+     * half, or a 0.0/0.0 pair, makes both getters of that pair return 0.0. hasGisBd09 and
+     * hasGisGcj02 tell a real point from that fallback.
      */
     public Double gisBd09Lat;
     public Double gisBd09Lng;
     public Double gisGcj02Lat;
     public Double gisGcj02Lng;
     /**
-     * Counts are boxed Integer for the same reason: null means no value here, and each getter
-     * reports it as 0, the same as a real zero.
+     * Counts are boxed Integer for the same reason: null means no value here, and each count
+     * getter reports it as 0, the same as a real zero. A negative count cannot be a number of
+     * piles, so the count getters report it as 0 as well.
      */
     public Integer stubGroupCnt;
     public Integer stubBuildedCnt;
@@ -83,8 +89,8 @@
     }
 
     public Double getGisBd09Lat() {
-        // An unset gisBd09Lat reads as 0.0 here, while the field itself stays null.
-        return gisBd09Lat == null ? new Double(0.0) : gisBd09Lat;
+        // A missing or invalid BD09 pair reads as 0.0 here, while the field itself keeps its value.
+        return hasGisBd09() ? gisBd09Lat : new Double(0.0);
     }
 
     public void setGisBd09Lat(Double gisBd09Lat) {
@@ -92,7 +98,7 @@
     }
 
     public Double getGisBd09Lng() {
-        return gisBd09Lng == null ? new Double(0.0) : gisBd09Lng;
+        return hasGisBd09() ? gisBd09Lng : new Double(0.0);
     }
 
     public void setGisBd09Lng(Double gisBd09Lng) {
@@ -100,7 +106,7 @@
     }
 
     public Double getGisGcj02Lat() {
-        return gisGcj02Lat == null ? new Double(0.0) : gisGcj02Lat;
+        return hasGisGcj02() ? gisGcj02Lat : new Double(0.0);
     }
 
     public void setGisGcj02Lat(Double gisGcj02Lat) {
@@ -108,7 +114,7 @@
     }
 
     public Double getGisGcj02Lng() {
-        return gisGcj02Lng == null ? new Double(0.0) : gisGcj02Lng;
+        return hasGisGcj02() ? gisGcj02Lng : new Double(0.0);
     }
 
     public void setGisGcj02Lng(Double gisGcj02Lng) {
@@ -116,7 +122,7 @@
     }
 
     public Integer getStubGroupCnt() {
-        return stubGroupCnt == null ? new Integer(0) : stubGroupCnt;
+        return countOf(stubGroupCnt);
     }
 
     public void setStubGroupCnt(Integer stubGroupCnt) {
@@ -124,7 +130,7 @@
     }
 
     public Integer getStubBuildedCnt() {
-        return stubBuildedCnt == null ? new Integer(0) : stubBuildedCnt;
+        return countOf(stubBuildedCnt);
     }
 
     public void setStubBuildedCnt(Integer stubBuildedCnt) {
@@ -132,7 +138,7 @@
     }
 
     public Integer getStubBuildingCnt() {
-        return stubBuildingCnt == null ? new Integer(0) : stubBuildingCnt;
+        return countOf(stubBuildingCnt);
     }
 
     public void setStubBuildingCnt(Integer stubBuildingCnt) {
@@ -156,11 +162,51 @@
     }
 
     public Integer getStubCnt() {
-        return stubCnt == null ? new Integer(0) : stubCnt;
+        return countOf(stubCnt);
     }
 
     public void setStubCnt(Integer stubCnt) {
         this.stubCnt = stubCnt;
+    }
+
+    /**
+     * Whether gisBd09Lat and gisBd09Lng form a usable point: both present, finite, inside the
+     * latitude and longitude ranges, and not both 0.0. When this is false both BD09 getters
+     * return 0.0.
+     */
+    public boolean hasGisBd09() {
+        return isValidPair(gisBd09Lat, gisBd09Lng);
+    }
+
+    /**
+     * Whether gisGcj02Lat and gisGcj02Lng form a usable point, by the same rule as hasGisBd09.
+     * When this is false both GCJ02 getters return 0.0.
+     */
+    public boolean hasGisGcj02() {
+        return isValidPair(gisGcj02Lat, gisGcj02Lng);
+    }
+
+    private static boolean isValidPair(Double lat, Double lng) {
+        if (!isValidLat(lat) || !isValidLng(lng)) {
+            return false;
+        }
+        // 0.0/0.0 is what the getters report for a missing pair, so a stored 0.0/0.0 cannot be
+        // told apart from it and counts as missing too.
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static boolean isValidLat(Double lat) {
+        // NaN fails both comparisons and an infinity fails one, so neither passes.
+        return lat != null && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLng(Double lng) {
+        return lng != null && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Integer countOf(Integer count) {
+        // A null or negative count is no usable number of piles and reads as 0.
+        return count == null || count < 0 ? new Integer(0) : count;
     }
 
     /**
